The setup dump that showDebug writes has no conclusion. Someone integrating the SDK must read every line and judge it alone. A blank device ID looks like any other debug line, and a reporting switch turned off by config or a ReportType without a known meaning is not mentioned at all. End the dump with a short summary, with or without debug mode, that says whether the configuration is fine and otherwise lists every problem as an error. A platform, openid or device ID that is still empty should be noted without counting as an error. Existing log lines must stay as they are.

showDebug prints the version, the APPID, the user and the device ID between two separator lines, and then it stops. Each step speaks only for itself. The only step here that visibly judges its value is showAppid, which writes an error block for an empty APPID or for the demo one. The device step simply interpolates DeviceIDUtils.deviceID into a debug line, so an empty ID yields a line that ends after the colon.

Two other facts decide whether the SDK does anything useful, and the dump never mentions them. One is ZTSDK.isSwitch, which check looks at only when ZTSDK.isDebug is true. The other is the ReportType config value, which showReport reads, also only under ZTSDK.isDebug. An integrator can therefore see a clean dump while reporting is closed by config.

What is missing is a verdict, so I want showDebug to finish with one. It belongs inside the dump, after showDeviceInfo and before the closing separator, because both initCore and the Java API class already call showDebug. They get the summary without any change on their side.

The main design question is what counts as a problem. An empty APPID, the demo APPID, a closed switch and an unknown ReportType are all configuration faults, and waiting does not cure them. An empty openid is different, because the user has probably not logged in when initialisation finishes. If I logged that as an error, nearly every healthy start could look broken, and people would learn to ignore the summary.

So I keep two groups. findConfigProblems collects the faults, and they go out through ZTLog.e as a numbered list under a count. findPendingValues collects the names of platform, openid and device ID when they are empty, and they go out as a single ZTLog.d line. I put the device ID in the second group because it may also be supplied later. That is an inference, and the debug level is the safer choice if it is wrong.

The APPID rules currently live inside showAppid, mixed with the logging. The summary needs the same rules, and copying the two conditions would let them drift apart. I move the decision into findAppidProblem, which returns the problem text or null, and let showAppid wrap that text in its existing error block. The order stays the same: the empty check comes first, then the demo comparison. The texts after the "ZTSDK INIT ERROR :" prefix are also identical, so showAppid logs exactly what it logs today.

An obvious alternative is to have showAppid, showUserInfo and showDeviceInfo return a result that showDebug gathers. Those functions are public, and the Java side already calls showVersion from the same object directly, so I prefer not to alter any public signature for this. It would also still leave the switch and ReportType without an owner. Private finders keep the public surface as it is.

Another alternative is to call check from showDebug. That would log the closed switch in its own error block, but only in debug mode, and it still would not produce one list. I share the message through SWITCH_OFF instead, so check and the summary cannot end up describing the same state in different words.

The debug flag needs a deliberate decision. showDebug is explicitly not gated on it, whereas check is. If the summary left the switch out when isDebug is false, it could print that the setup check passed while nothing is being reported, which is worse than having no summary. I therefore leave the whole summary ungated like the rest of the dump, and I say so in the comments on showDebug and check. The visible consequence is that a non-debug run with a closed switch now passes an error to ZTLog from showDebug.

For ReportType I use the same key and the same default "1" as showReport, so an absent setting is not a fault. KNOWN_REPORT_TYPES holds "1" and "2", the two codes that showReport gives a label of their own. The list does repeat knowledge that sits in showReport, so its comment asks for both to be extended together. The problem text includes the offending value and the known ones, because a bare complaint would send the reader off to look them up.

Take an empty APPID with the switch on, ReportType "1", and platform, openid and device ID all set. Today showAppid writes its three error lines and the dump ends after the device line. With the summary, those three lines are the same, and the dump then adds "ZTSDK INIT: setup check failed, problems: 1" followed by "  1. please set APPID at META-DATA use String first". No pending line appears. The fault is logged twice, which I accept because a list that omitted it would be incomplete.

Now take APPID "1001", isSwitch false, ReportType "3", an empty openid, and a platform and device ID that are set. Today showAppid logs only the debug line with 1001, and the dump says nothing about the switch or the report type. Afterwards the summary reports two problems: "ZTSDK has closed by config!!!" first, then the unknown ReportType 3 with known values 1, 2. A debug line "ZTSDK INIT: not set yet: openid" follows. If the switch is on and ReportType is "1", the same start gives "ZTSDK INIT: setup check passed" plus that pending line.

Some edges need care. The pending check accepts any value type and treats null and an empty string as missing. It does not treat "0" as missing, since I have no basis for saying that a platform or an ID of "0" is unset. The summary also reads DeviceIDUtils.deviceID a second time right after showDeviceInfo, which is probably cheap but worth confirming. It also still has to be checked that the switch config is loaded before showDebug runs, because a default of false at that moment would produce a false error.

A test should pin the showAppid output for an empty, a demo and a normal APPID, to prove that the extraction changes nothing there. For showDebug it should cover a fully valid setup, several faults at once with their count and order, and an empty openid that leaves the verdict at passed. One case should run with isDebug false and the switch closed, and expect the summary to name the switch while check stays silent.

@@ -1,7 +1,8 @@
 /*
  * Writes diagnostic logs about SDK setup and API arguments. ZTSDK.initCore first calls init, which
  * prints a banner only in debug mode. After bootstrap it calls showDebug to dump the version, app
- * ID, user and device ID. showReport, checkSchannel and check log only when ZTSDK.isDebug is true.
+ * ID, user and device ID, and to end with a summary of what is wrong or not set yet. showReport,
+ * checkSchannel and check log only when ZTSDK.isDebug is true.
  * Every method here only writes logs, through showError for reported problems, and changes no
  * state.
  */
@@ -22,6 +23,11 @@
 
     val TAG = "ZTSDKDoctor"
 
+    // The ReportType codes that showReport has a label for. Extend both together.
+    private val KNOWN_REPORT_TYPES = listOf("1", "2")
+
+    private const val SWITCH_OFF = "ZTSDK has closed by config!!!"
+
     fun init(debug: Boolean) {
         if (debug) {
             ZTLog.d(TAG, " ")
@@ -38,7 +44,7 @@
     }
 
     /**
-     * Not gated on the debug flag, unlike init.
+     * Not gated on the debug flag, unlike init. This includes the summary at the end.
      */
     fun showDebug() {
         ZTLog.d(TAG, " ")
@@ -47,6 +53,7 @@
         showAppid(ZTSDK.APPID)
         showUserInfo()
         showDeviceInfo()
+        showSummary()
         ZTLog.d(TAG, "========================================")
         ZTLog.d(TAG, " ")
     }
@@ -56,23 +63,26 @@
     }
 
     fun showAppid(appid: String?) {
-        // A null or empty APPID is checked first, then the demo placeholder ID. Both return before
-        // the normal line, so a valid ID is logged at debug level and a bad one only at error
-        // level.
-        if (TextUtils.isEmpty(appid)) {
+        // A valid ID is logged at debug level and a bad one only at error level.
+        val problem = findAppidProblem(appid)
+        if (problem != null) {
             ZTLog.e(TAG, "======= ZTSDK INIT ERROR !!!============")
-            ZTLog.e(TAG, "ZTSDK INIT ERROR :please set APPID at META-DATA use String first")
+            ZTLog.e(TAG, "ZTSDK INIT ERROR :$problem")
             ZTLog.e(TAG, "========================================")
             return
-        } else {
-            if ("DEMO_APP_ID".equals(appid)) {
-                ZTLog.e(TAG, "======= ZTSDK INIT ERROR !!!============")
-                ZTLog.e(TAG, "ZTSDK INIT ERROR :current appid ${appid} is ZTSDK demo appid!!!")
-                ZTLog.e(TAG, "========================================")
-                return
-            }
-            ZTLog.d(TAG, "ZTSDK INIT: appid: $appid")
         }
+        ZTLog.d(TAG, "ZTSDK INIT: appid: $appid")
+    }
+
+    private fun findAppidProblem(appid: String?): String? {
+        // A null or empty APPID is checked first, then the demo placeholder ID.
+        if (TextUtils.isEmpty(appid)) {
+            return "please set APPID at META-DATA use String first"
+        }
+        if ("DEMO_APP_ID".equals(appid)) {
+            return "current appid ${appid} is ZTSDK demo appid!!!"
+        }
+        return null
     }
 
     fun showUserInfo() {
@@ -81,6 +91,46 @@
 
     fun showDeviceInfo() {
         ZTLog.d(TAG, "ZTSDK INIT: DeviceID by channel: ${DeviceIDUtils.deviceID}")
+    }
+
+    /**
+     * Configuration problems need a fix and are listed at error level. Values that may still
+     * arrive after init, such as the user before login, are only noted at debug level.
+     */
+    private fun showSummary() {
+        val problems = findConfigProblems()
+        if (problems.isEmpty()) {
+            ZTLog.d(TAG, "ZTSDK INIT: setup check passed")
+        } else {
+            ZTLog.e(TAG, "ZTSDK INIT: setup check failed, problems: ${problems.size}")
+            problems.forEachIndexed { index, problem -> ZTLog.e(TAG, "  ${index + 1}. $problem") }
+        }
+        val pending = findPendingValues()
+        if (pending.isNotEmpty()) {
+            ZTLog.d(TAG, "ZTSDK INIT: not set yet: ${pending.joinToString(", ")}")
+        }
+    }
+
+    private fun findConfigProblems(): List<String> {
+        val problems = ArrayList<String>()
+        findAppidProblem(ZTSDK.APPID)?.let { problems.add(it) }
+        if (!ZTSDK.isSwitch) {
+            problems.add(SWITCH_OFF)
+        }
+        val reportType = ZTConfig.readConfig("ReportType", "1")
+        if (reportType !in KNOWN_REPORT_TYPES) {
+            problems.add("unknown ReportType $reportType, known values: ${KNOWN_REPORT_TYPES.joinToString(", ")}")
+        }
+        return problems
+    }
+
+    private fun findPendingValues(): List<String> {
+        val values: List<Pair<String, Any?>> = listOf(
+            Pair("platform", PlatformInfo.platform),
+            Pair("openid", PlatformInfo.openid),
+            Pair("device ID", DeviceIDUtils.deviceID)
+        )
+        return values.filter { it.second?.toString().isNullOrEmpty() }.map { it.first }
     }
 
     fun showReport(tdmVersion: String) {
@@ -129,9 +179,10 @@
     }
 
     fun check() {
-        // Reports only when debug is on and the ZTSwitch config has turned reporting off.
+        // Reports only when debug is on and the ZTSwitch config has turned reporting off. The
+        // summary of showDebug names a closed switch in any mode.
         if (ZTSDK.isDebug && !ZTSDK.isSwitch) {
-            showError("ZTSDK has closed by config!!!")
+            showError(SWITCH_OFF)
         }
     }
 }
